Choosing "play next" for several songs in a row makes them play in reverse order. Each one goes straight after the current song, so the last song picked plays first. Users expect the opposite: songs queued with "play next" should play in the order they were picked. Later picks should wait behind the earlier ones, including after playback has moved onto the first of them. The same order must hold in the pre-shuffle order, so unshuffling keeps them together. Appending to the end, shuffling and the stored queue row should behave as they do today.

Today mode 1 of insertSong and insertSongs always inserts at PlaybackQueue.position + 1. This is how the favorites menu adds a song with insertSong(song, 1). Because the insertion point never moves, each new "play next" song pushes the earlier ones back. Take a queue [S0, S1, S2] at position 0 and add A, then B, with mode 1. The first call gives [S0, A, S1, S2] and the second gives [S0, B, A, S1, S2]. B plays before A, which is the reverse of the user's order.

The cause is that the class forgets what it has already inserted. It only knows position, so it cannot tell an ordinary upcoming song from one the user just asked to hear next. To fix that, the class has to remember how many songs sit in a block directly after the current song, waiting because of "play next". The next mode-1 insertion then goes at position + 1 + that count.

I keep this as a plain static int next to position, in the same public static style as the other fields. It lives in memory only. I considered storing it in the QueueData row, but savePlaybackState builds that row from scratch and copyToRealmOrUpdate overwrites it, so a new column would change the stored format that saved queues rest on. Losing the count on reload is harmless. loadPlaybackState sets it back to 0, and the next "play next" after a restart goes right after the current song, just as today. resetQueue and setQueue also set it to 0, because a rebuilt queue has no waiting block.

One thing that looks simpler is to scan forward from position for songs flagged as added with "play next". SongData has no such flag, and adding one would change the song model, which is shared with the whole library. A count works because the waiting songs always form one contiguous run starting at position + 1. I only need to keep that run's length right whenever some other method moves position or changes the list around it.

Playback movement is the first thing to handle. When playNext steps forward by one, the current song becomes the first waiting song, so the count drops by one if it is above zero. When playNext wraps from the last index back to 0, the block cannot exist, because it would have to lie past the end, so I set the count to 0 for safety. playPrevious and setPosition move the current song away from the block, so the block no longer sits right after it, and I set the count to 0 in both. shuffleQueue and unshuffleQueue both finish through setPosition, so they get the reset for free. That is correct, because a shuffle scatters the block and an unshuffle restores the backup order.

removeSong needs a precise rule, and I apply it before position itself is adjusted. If the removed index lies between the current position and position + count, inclusive, the block shrinks by one. Either a waiting song left, or the current song left and, since position stays put in that case, the first waiting song became current. Removing an earlier song shifts both position and the block down together, so the count stays. Removing a later song does not touch either. Removing the current song when it was last only happens with a count of 0, because the block would otherwise extend past the end. Removing the very last song goes through resetQueue, which clears the count anyway.

For moveSong I chose a conservative rule. If either the old or the new index falls between position and position + count, the count becomes 0. A hand-made reorder that touches the current song or the waiting block then becomes the user's order, and the next "play next" starts again right after the current song. I could track exactly how a move into or out of the block shifts its length, but the index arithmetic after the remove-then-add is easy to get wrong. The reset only loses the "behind the earlier picks" placement, never a song. A move that stays entirely before or after the block keeps the block intact, because position shifts along with it.

Appending with mode 0 is unaffected, since it goes after everything, block included. The one exception is when the queue was empty and the first appended song becomes current. There I also set the count to 0, as I do for mode 1 on an empty queue. This matters for a stale count left behind by code that empties the static fields directly: the test host clears queue and position but does not know about the new field.

As a second guard, the helper that computes the insertion index clamps the count so that position + 1 + count never exceeds the queue size. Without the clamp, a stale count could put the song past the end, where RealmList.add would throw. If position itself is out of range, the helper behaves like today: an index past the end still fails on add, just as position + 1 did.

The backup list needs the same ordering, or unshuffling would reverse the picks again. Today the backup insertion finds the current song with contains and indexOf and inserts right after it. I generalise that to the song the new entry follows in queue, which is the song at insertAt - 1. With no waiting block that is the current song, so behaviour is unchanged. With a block it is the last waiting song, whose backup copy was placed after the current song earlier. If that anchor is not in the backup, I fall back to the current song, and if that is missing too, the backup is left alone, as today. I compute the backup index before inserting into queue, so queue.get(insertAt - 1) still refers to the anchor.

Here is the shuffled case. The queue is [S2, S0, S1] at position 1, with backup [S0, S1, S2]. Adding A anchors on S0 at backup index 0, giving queue [S2, S0, A, S1] and backup [S0, A, S1, S2] with count 1. Adding B inserts at index 3 and anchors on A at backup index 1. That gives queue [S2, S0, A, B, S1] and backup [S0, A, B, S1, S2], so unshuffling keeps A before B.

Back to the unshuffled example under the new rule. A goes to index 1 with count 1, and B goes to 0 + 1 + 1 = 2, giving [S0, A, B, S1, S2] with count 2. After playNext, position is 1 and the count is 1. A third pick C then lands at 1 + 1 + 1 = 3, giving [S0, A, B, C, S1, S2]. insertSongs with mode 1 follows the same path, keeping its list's own order and raising the count by the list's size. Inserting into an empty queue makes the first song current with a count of 0, exactly where today's code sets position to 0.

A test should pin down the order after two consecutive mode-1 insertions. It should check that a third pick after playNext lands behind the remaining waiting song. It should check that removing a waiting song or the current song shrinks the block, so the next pick still goes right behind it. It should check that playPrevious, setPosition and a move touching the block send the next pick directly after the current song. Finally, it should check the backup order after picks made while shuffled. The existing queue-size assertion in the browse tests uses appends and is not affected.

I also update the comments that would become false: the mode description on insertSong, the placement comment in its mode-1 branch, the setPosition documentation, and the removeSong and playNext notes that now also adjust the block.

@@ -41,6 +41,13 @@
      * -1 means no current song, as after resetQueue.
      */
     public static int position = -1;
+    /**
+     * How many songs added with "play next" (mode 1) still wait in the run right after the current
+     * song. Later "play next" songs go behind that run, so they play in the order they were added.
+     * It lives in memory only and goes back to 0 whenever the queue is rebuilt or reloaded, and
+     * whenever the current song changes other than by stepping forward into the run.
+     */
+    public static int playNextCount = 0;
     public static int repeatMode = 0;
     public static boolean shuffled = false;
     /**
@@ -76,6 +83,8 @@
             // position starts at 0 so that a row with no song list still leaves a defined
             // position.
             position = 0;
+            // Waiting "play next" songs are not stored, so a reloaded queue has none.
+            playNextCount = 0;
             repeatMode = queueData.getRepeatMode();
             shuffled = queueData.isShuffled();
             queueSize = 0;
@@ -163,6 +172,7 @@
         queue = null;
         originalQueue = null;
         position = -1;
+        playNextCount = 0;
         shuffled = false;
         repeatMode = 0;
         queueSize = 0;
@@ -177,6 +187,7 @@
         shuffled = false;
         repeatMode = 0;
         position = startPosition;
+        playNextCount = 0;
         originalQueue = null;
         if (queue == null) {
             queue = new RealmList<>();
@@ -262,10 +273,13 @@
 
     /**
      * Accepts any value without range checks; getCurrentSong returns null for an index outside the
-     * queue.
+     * queue. A jump ends the run of waiting "play next" songs, so the next one goes right after the
+     * new current song. shuffleQueue and unshuffleQueue end here too, which clears the run after
+     * the order changes.
      */
     public static void setPosition(int newPosition) {
         position = newPosition;
+        playNextCount = 0;
         changed = true;
         savePlaybackState();
     }
@@ -318,8 +332,42 @@
     }
 
     //Queue Editing methods
+
+    /**
+     * Index where the next "play next" song goes: after the current song and after the songs that
+     * already wait there. A count that would reach past the end is cut back first, so a stale
+     * value never places a song beyond the queue.
+     */
+    private static int getPlayNextIndex() {
+        int size = queue.size();
+        if (playNextCount < 0 || position + 1 + playNextCount > size) {
+            playNextCount = Math.max(0, size - position - 1);
+        }
+        return position + 1 + playNextCount;
+    }
+
+    /**
+     * Index in the backup right after the copy of the song at queueIndex, falling back to the
+     * current song when that copy is missing. Returns -1 when there is no backup or neither song
+     * is in it, in which case the backup is left alone.
+     */
+    private static int getBackupIndexAfter(int queueIndex) {
+        if (originalQueue == null) {
+            return -1;
+        }
+        SongData anchor = queue.get(queueIndex);
+        if (!originalQueue.contains(anchor) && queueIndex != position && position >= 0) {
+            anchor = queue.get(position);
+        }
+        if (originalQueue.contains(anchor)) {
+            return originalQueue.indexOf(anchor) + 1;
+        }
+        return -1;
+    }
+
     public static void insertSong(SongData song, int mode) {
-        // mode is not an index: 0 appends to the end, 1 inserts right after the current song.
+        // mode is not an index: 0 appends to the end, 1 inserts after the current song and after
+        // any songs already added with mode 1, so they play in the order they were added.
         // Other values leave the lists alone but still save.
         if (song != null) {
             if (queue == null) {
@@ -331,6 +379,7 @@
                     queueSize = queue.size();
                     if (queueSize == 1) {
                         PlaybackQueue.position = 0;
+                        playNextCount = 0;
                     }
                     if (originalQueue != null) {
                         originalQueue.add(song);
@@ -340,18 +389,19 @@
                     if (queue.isEmpty()) {
                         queue.add(song);
                         PlaybackQueue.position = 0;
+                        playNextCount = 0;
                     } else {
-                        // Goes in after the current song. In the backup, the song goes after that
-                        // same song's index there, so unshuffling keeps it next to the current
-                        // song.
-                        queue.add(PlaybackQueue.position + 1, song);
-                        if (originalQueue != null) {
-                            SongData currentSong = queue.get(PlaybackQueue.position);
-                            if (originalQueue.contains(currentSong)) {
-                                int indexOfCurrent = originalQueue.indexOf(currentSong);
-                                originalQueue.add(indexOfCurrent + 1, song);
-                            }
+                        // Goes in after the current song and behind the songs already waiting to
+                        // play next. In the backup, the song goes after the song it follows here,
+                        // so unshuffling keeps the waiting songs together and in order. The backup
+                        // index is found first, while insertAt - 1 still holds that song.
+                        int insertAt = getPlayNextIndex();
+                        int backupIndex = getBackupIndexAfter(insertAt - 1);
+                        queue.add(insertAt, song);
+                        if (backupIndex >= 0) {
+                            originalQueue.add(backupIndex, song);
                         }
+                        ++playNextCount;
                     }
                     queueSize = queue.size();
                     break;
@@ -373,6 +423,7 @@
                         // Set before addAll because the empty check would fail afterwards; the
                         // first added song becomes current.
                         PlaybackQueue.position = 0;
+                        playNextCount = 0;
                     }
                     queue.addAll(songList);
                     queueSize = queue.size();
@@ -384,15 +435,17 @@
                     if (queue.isEmpty()) {
                         queue.addAll(songList);
                         PlaybackQueue.position = 0;
+                        playNextCount = 0;
                     } else {
-                        queue.addAll(PlaybackQueue.position + 1, songList);
-                        if (originalQueue != null) {
-                            SongData currentSong = queue.get(PlaybackQueue.position);
-                            if (originalQueue.contains(currentSong)) {
-                                int indexOfCurrent = originalQueue.indexOf(currentSong);
-                                originalQueue.addAll(indexOfCurrent + 1, songList);
-                            }
+                        // Same placement as in insertSong: behind the current song and the songs
+                        // already waiting to play next, keeping the list's own order.
+                        int insertAt = getPlayNextIndex();
+                        int backupIndex = getBackupIndexAfter(insertAt - 1);
+                        queue.addAll(insertAt, songList);
+                        if (backupIndex >= 0) {
+                            originalQueue.addAll(backupIndex, songList);
                         }
+                        playNextCount += songList.size();
                     }
                     queueSize = queue.size();
                     break;
@@ -413,6 +466,15 @@
                 if (queue.isEmpty()) {
                     resetQueue();
                 } else {
+                    // Removing any song from the current one to the end of the waiting "play next"
+                    // run shrinks that run by one: either a waiting song left, or the current song
+                    // left and the first waiting song takes its place. Checked before position
+                    // moves below.
+                    if (playNextCount > 0 && position >= PlaybackQueue.position
+                            && position <= PlaybackQueue.position + playNextCount) {
+                        --playNextCount;
+                    }
+
                     // Keeps position on a valid song. If the current song was last, the index
                     // steps back (size 5, current 4, remove 4 gives 3). If an earlier song is
                     // removed, the index shifts down (current 3, remove 1 gives 2). If the current
@@ -447,6 +509,14 @@
                 SongData song = queue.get(oldPosition);
                 queue.remove(oldPosition);
                 queue.add(newPosition, song);
+                // A move that touches the current song or the waiting "play next" run makes the
+                // hand-made order final, so the next "play next" goes right after the current
+                // song again. Moves wholly before or after the run shift it without breaking it.
+                int waitingEnd = position + playNextCount;
+                if ((oldPosition >= position && oldPosition <= waitingEnd)
+                        || (newPosition >= position && newPosition <= waitingEnd)) {
+                    playNextCount = 0;
+                }
                 // Keeps position on the same song. Moving 1 to 3 with current 2 shifts the current
                 // song to 1. Moving 4 to 1 with current 2 shifts it to 3.
                 if (oldPosition == position) {
@@ -469,6 +539,8 @@
     public static void playPrevious() {
         queueSize = getQueueSize();
         if (queueSize > 0) {
+            // Stepping back leaves the waiting "play next" run behind the song just left.
+            playNextCount = 0;
             if (position == 0) {
                 PlaybackQueue.position = queueSize - 1;
             } else {
@@ -487,8 +559,13 @@
         if (queueSize > 0) {
             if (position == queueSize - 1) {
                 PlaybackQueue.position = 0;
+                playNextCount = 0;
             } else {
                 ++PlaybackQueue.position;
+                // Stepping onto the first waiting "play next" song leaves one fewer waiting.
+                if (playNextCount > 0) {
+                    --playNextCount;
+                }
             }
             changed = true;
             savePlaybackState();
